The guitar screen only writes the eight chord-button assignments to the settings when it is destroyed. If the system reclaims the app while it is in the background, onDestroy may never run and the user's chord choices are lost. The grip menu also comes back closed after the activity is recreated, even though the grip setter toggle is restored as checked. A play mode changed in the preferences screen is ignored until the guitar screen is built again. The screen should save assignments as soon as they change, reopen the grip menu after recreation, and apply the play mode on every return.

Today the chord assignments are written in one place only. saveSelectedChords is called from onDestroyMainActivity, guarded by !restart. It walks the eight buttons and, for each one, opens a fresh editor, puts "button" + i and commits. So the chords a user picks in the grip menu exist only in memory, inside grips, until the activity is destroyed in an orderly way. Once the screen is in the background, Android may kill the process without calling onDestroy. When the user comes back, loadChords reads whatever was committed last, and every reassignment made in that session is gone.

The fix for that gap is to write the assignments at the moments the platform does guarantee, and at the moment the user actually makes a choice. onPause is always called before the activity can be killed, so onPauseMainActivity should save, under the same condition that onDestroyMainActivity uses (!restart), plus loaded. On the redirect path the activity calls finish() from onCreate, and grips was never built there. The list item listener in setGripsMenu is where grips.assign runs for a user choice, so saving right after it makes each reassignment durable at once. I keep the save in onDestroyMainActivity. It is redundant after onPause, but it is cheap and removing it gains nothing.

Saving on every list click changes what saveSelectedChords costs. Eight separate synchronous commits per tap on the UI thread means eight file writes. I rewrite it to put all eight keys into one editor and commit once. That is still synchronous, which keeps the current ordering guarantee that the values are on disk when the call returns. The keys and value types stay exactly as they are, "button0" to "button7" with the chord number from grips.getGripNr(i), so loadChords and any data already on devices read the same format. The doc comment that says each key is committed separately has to be corrected.

I considered moving to apply() instead of commit(). It is asynchronous and would make the per-click save free. But it changes the durability guarantee the existing code relies on in onDestroy, and a single commit of eight ints is small. I stay with commit.

The second problem is the grip menu after recreation. gripMenuOn calls showNext on viewFlipper2, disables touch on iView and checks the gripSetter toggle. After a configuration change or a restore from a killed process, the activity is rebuilt from onCreate, and inGripMenu starts as false. The flipper shows its first child again, since ViewFlipper does not keep its displayed child. The toggle buttons, however, are CompoundButtons with ids, so the framework restores their checked state. initialize sets gripSetter to false, and then the view restore checks it again. The result is a closed menu with a checked setter, a state the code otherwise never produces. The user was editing chords and lands back on the bare fretboard.

To fix that, the activity needs to remember the one thing the framework does not remember, which is whether the grip menu was open. I save it in onSaveInstanceState as a boolean under a private bundle key. I restore it in onRestoreInstanceState, after super.onRestoreInstanceState has put the views back. The timing matters. checkGripsMenuVisibility decides what to show from buttons[i].isChecked(), and that checked state only comes back during super.onRestoreInstanceState. If I reopened the menu in onCreate, it would see no checked button, hide the list and show the "no chord selected" toast even when a button was checked. The restore is guarded by !restart, loaded and !inGripMenu, so it cannot pair a second showNext with an already open menu. onRestoreInstanceState is not called on the redirect path anyway, because finish() in onCreate skips onStart.

Reopening the menu with gripMenuOn as it stands would replay the grip_on slide animation on a screen that should simply look as it did. I split the body into a private openGripMenu(boolean animate). The public gripMenuOn keeps its behaviour by calling it with true, and the restore path calls it with false. Everything after the animation stays the same: touch off, showNext, checkGripsMenuVisibility and the setter checked. The pairing comment above gripMenuOn has to mention the new path, because the showNext now lives in openGripMenu.

The third problem is the play mode. onCreateStuff reads "play_mode" from Globals.settings once and calls Fretboard.setMode. The Preferences activity is started from the options menu without finishing this screen. When the user returns, MainActivity is only resumed, so a changed play mode probably has no effect until the screen is built again. I move the read into a private applyPlayMode. It keeps the same default "MODE_DOWN" and the same rule that any other stored value selects SOUND_ON_UP. It is called from onCreateStuff in place of the inline block, and again from onResumeMainActivity right after super.onResume(). On the first start it runs twice, which is harmless. The method returns early if Globals.settings is null, though on every path that reaches onResume the settings were already set in onCreateStuff.

Two examples. First, the user opens the grip menu, checks button 3 and taps "H-dur", which is position 22. They then press Home, and the system later kills the process. Today, "button3" in the settings still holds the old number, because onDestroy never ran, and on return button 3 shows its old chord. With the new lines, the tap commits button3 = 22 immediately, onPause commits all eight again, and loadChords assigns 22 on return. Second, the user sets the play mode in preferences to a value other than "MODE_DOWN" and presses Back. Today, Fretboard stays in SOUND_ON_DOWN. With the new lines, onResumeMainActivity calls applyPlayMode and the mode becomes SOUND_ON_UP.

There are some edge cases. If the menu was open with no chord button checked, the restored menu shows the hidden list and the toast again, exactly as tapping the setter would. Since the flag is saved only when !restart and loaded, a bundle from a half-built activity reads as false by default. A locked list position (pos >= unlockedCount) goes to createDialog and never reaches the save, so nothing locked is ever persisted. With 24 unlocked entries that path is not reachable today anyway.

A test should pin down several things. After a list click with a checked button, the "buttonN" value in the default shared preferences changes before any pause or destroy. After pause alone, all eight keys match grips. An activity recreated with the menu open shows the flipper's second child, has gripSetter checked and ignores touches on the fretboard. A changed "play_mode" followed by pause and resume switches Fretboard's mode. The redirect path, with the sound tables null, must still finish without touching grips.

Nothing a caller can see changes beyond this. Public methods keep their names and signatures, the static fields other classes read are untouched, and the stored keys and values are the same. gripMenuOn, gripMenuOff and the key handling behave as before. The only new public-facing behaviour is that saving happens earlier and more often, the menu survives recreation, and the play mode follows the preferences on return. The class header comment and the restart field comment are updated to describe the new save points.

@@ -4,9 +4,10 @@
  * fretboard view, choosing the bitmap whose aspect ratio is closest to the screen's, and links
  * eight chord toggle buttons to a GripChanger. A list lets the user reassign the checked button's
  * chord, and assignments go through the shared Globals.settings: they are loaded during
- * initialization and saved in onDestroy. Key handling covers the menu, back and volume keys,
- * resume sizes and resumes the ad banner, and every lifecycle callback runs this activity's own
- * handler before the matching Kiwi call.
+ * initialization and saved whenever a chord is reassigned, in onPause and in onDestroy. An open
+ * grip menu is reopened when the activity is recreated. Key handling covers the menu, back and
+ * volume keys, resume re-reads the play mode and sizes and resumes the ad banner, and every
+ * lifecycle callback runs this activity's own handler before the matching Kiwi call.
  */
 package pl.weldevo.bestelectricguitarfree;
 
@@ -82,8 +83,9 @@
 
 	
 	/**
-	 * Set only on the redirect path in onCreateMainActivity; onDestroyMainActivity then skips
-	 * saving and view cleanup, because initialize never ran and grips and iView were never set.
+	 * Set only on the redirect path in onCreateMainActivity; onPauseMainActivity,
+	 * onSaveInstanceState and onDestroyMainActivity then skip saving, and onDestroyMainActivity
+	 * skips view cleanup, because initialize never ran and grips and iView were never set.
 	 */
 	private boolean			restart;
 	private LoaderTask		loaderTask;
@@ -145,6 +147,12 @@
 	 * open the pro dialog; with 24 here and 24 entries in gripName, every chord is unlocked.
 	 */
 	private int					unlockedCount		= 24;
+
+	/**
+	 * Bundle key telling whether the grip menu was open when the activity state was saved;
+	 * onRestoreInstanceState reopens the menu when it is true.
+	 */
+	private static final String	STATE_GRIP_MENU		= "state_grip_menu";
 
 	/*
 	 * Wlasciwa obsluga onCreate, wywolywana z onCreate przed Kiwi
@@ -226,14 +234,8 @@
 		// The shared settings must be set before initialize, because loadChords reads the button
 		// assignments from Globals.settings.
 		Globals.settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// The mode defaults to "MODE_DOWN" when the preference is missing; any other stored value
-		// selects sound on finger release.
-		if (Globals.settings.getString("play_mode", "MODE_DOWN").equals(
-				"MODE_DOWN")) {
-			Fretboard.setMode(Fretboard.Mode.SOUND_ON_DOWN);
-		} else {
-			Fretboard.setMode(Fretboard.Mode.SOUND_ON_UP);
-		}
+		// Tryb gry - odczytywany tez przy kazdym wznowieniu
+		applyPlayMode();
 
 		// Inicjacja layout'u
 		setContentView(layout);
@@ -262,12 +264,33 @@
 
 	}
 
+	/**
+	 * Reads "play_mode" from Globals.settings and sets the fretboard mode. The mode defaults to
+	 * "MODE_DOWN" when the preference is missing; any other stored value selects sound on finger
+	 * release. It runs in onCreateStuff and again on every resume, so a mode changed in the
+	 * preferences screen applies as soon as the user comes back.
+	 */
+	private void applyPlayMode() {
+		if (Globals.settings == null) {
+			return;
+		}
+		if (Globals.settings.getString("play_mode", "MODE_DOWN").equals(
+				"MODE_DOWN")) {
+			Fretboard.setMode(Fretboard.Mode.SOUND_ON_DOWN);
+		} else {
+			Fretboard.setMode(Fretboard.Mode.SOUND_ON_UP);
+		}
+	}
+
 	/*
 	 * Wlasciwa obsluga onResume, wywolywana z onResume przed Kiwi
 	 */
 	@SuppressWarnings("deprecation")
 	private void onResumeMainActivity() {
 		super.onResume();
+
+		// ustawienia mogly sie zmienic w ekranie preferencji
+		applyPlayMode();
 
 		// The height is the smart banner's pixel height plus a 2 dp margin; for example, a 100 px
 		// banner at density 2.0 gives 100 + 4 = 104 px.
@@ -798,6 +821,9 @@
 						grips.assign(buttons[gripSelected].getId(), pos);
 						gripsList.setItemChecked(pos, true);
 						adapter.setSelectedItem(pos);
+						// The choice is written at once, so it survives even if the process is
+						// killed in the background before onDestroy runs.
+						saveSelectedChords();
 					} else {
 						// akord zablokowany - proponujemy wersje pro
 						checkGripHighlight();
@@ -810,15 +836,25 @@
 	}
 
 	/**
-	 * gripMenuOn and gripMenuOff each call showNext on the same ViewFlipper, so they must
-	 * alternate; inGripMenu keeps the calls paired. Touch on the fretboard is turned off while the
-	 * menu is open.
+	 * gripMenuOn (through openGripMenu) and gripMenuOff each call showNext on the same
+	 * ViewFlipper, so they must alternate; inGripMenu keeps the calls paired. Touch on the
+	 * fretboard is turned off while the menu is open.
 	 */
 	public void gripMenuOn() {
+		openGripMenu(true);
+	}
+
+	/**
+	 * Opens the grip menu. The slide animation plays only when animate is true, so a menu that is
+	 * reopened after the activity is recreated appears in place.
+	 */
+	private void openGripMenu(boolean animate) {
 		inGripMenu = true;
-		Animation gripMenuOn = AnimationUtils.loadAnimation(this,
-				R.anim.grip_on);
-		iView.startAnimation(gripMenuOn);
+		if (animate) {
+			Animation gripMenuOn = AnimationUtils.loadAnimation(this,
+					R.anim.grip_on);
+			iView.startAnimation(gripMenuOn);
+		}
 		iView.setTouchable(false); // nie zmieniaj chwytu dotykowo gdy
 									// jestesmy w nim.
 		ViewFlipper vf1 = (ViewFlipper) findViewById(R.id.viewFlipper2);
@@ -905,6 +941,12 @@
 		
 		loaderTask.onBannerAdPause(AdName.BANNER);
 
+		// onDestroy is not guaranteed once the activity is in the background, so the chord
+		// assignments are written here as well; the redirect path never built them.
+		if (!restart && loaded) {
+			saveSelectedChords();
+		}
+
 		Log.d("state", "MainActivity - onPause");
 	}
 
@@ -930,15 +972,18 @@
 	}
 
 	/**
-	 * Writes keys "button0" to "button7" with each button's chord number, committing each key
-	 * separately and synchronously.
+	 * Writes keys "button0" to "button7" with each button's chord number through one editor and
+	 * commits them together, synchronously. It runs after every reassignment, in onPause and in
+	 * onDestroy, so a single commit keeps each call to one write.
 	 */
 	public void saveSelectedChords() {
+		SharedPreferences.Editor editor = Globals.settings.edit();
 		for (int i = 0; i < buttonsCount; i++) {
-			Globals.settings.edit().putInt("button" + i, grips.getGripNr(i)).commit();
+			editor.putInt("button" + i, grips.getGripNr(i));
 			Log.d("settings", "dodano do ustawien tag: button" + i
 					+ "; oraz wartosc: " + grips.getGripNr(i));
 		}
+		editor.commit();
 	}
 
 	public void loadChords() {
@@ -1001,6 +1046,32 @@
         Kiwi.onStop(this);
     }
 
+	/**
+	 * Keeps only whether the grip menu is open; the chord assignments are already in
+	 * Globals.settings, and the checked state of the toggle buttons is saved with the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!restart && loaded) {
+			outState.putBoolean(STATE_GRIP_MENU, inGripMenu);
+		}
+	}
+
+	/**
+	 * Reopens the grip menu without animation when it was open before the activity was recreated.
+	 * super restores the view hierarchy first, so the toggle buttons are checked again before
+	 * checkGripsMenuVisibility reads them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!restart && loaded && !inGripMenu
+				&& savedInstanceState.getBoolean(STATE_GRIP_MENU, false)) {
+			openGripMenu(false);
+		}
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Kiwi gets the result first; only a false return passes it on to the platform's handler.
